A price category accepts any price, currency format pattern and decimal-format-symbols tag without complaint. A broken pattern only fails later, when the seat map formats a price, and the failure gives no hint which category caused it. A malformed language tag does not fail at all: it quietly falls back to some other locale's separators. A negative price is stored as if it were real. Bad values should be rejected when they are set, with a message that names the category and the offending value. Well-formed values, including null, must keep working as today.

This bean is filled straight from the backend's category data: the activity copies currencyFormat and decimalFormatSymbols over one to one. The setters store whatever they get. The class comments say what the values must be. price is in minor units, currencyFormat is a DecimalFormat pattern, and decimalFormatSymbols is a language tag that SeatMap turns into a locale after replacing '_' with '-'. Nothing holds a value to that contract, so the only feedback on a bad value comes much later, or never.

For the pattern, the later failure is an IllegalArgumentException thrown from inside the DecimalFormat constructor, presumably in SeatMap.getLocalizedPrice. By then the category is out of the picture. The message only describes the pattern, and a map with a dozen categories gives no way to tell which one delivered it.

The tag is worse. Locale.forLanguageTag never throws; it ignores the first ill-formed subtag and everything after it. Take "de DE", which has a space where a separator belongs. SeatMap leaves it unchanged, because there is no underscore to replace, and forLanguageTag then probably yields the root locale. Prices come out with '.' and ',' swapped compared with what the backend intended, and nothing reports it.

I want each setter to check its own value at the point where the category is built. The exception should carry the category and the value, with the library's own message as detail and the original exception as cause. The check goes in the setters rather than in SeatMap because the bean is the thing that documents the contract. It is also the only place that still knows which category a value belongs to. Keeping SeatMap's lenient parsing untouched means its behaviour for good data does not shift.

For currencyFormat I construct a DecimalFormat from the pattern and discard it. That is exactly the parse SeatMap performs later, so the bean rejects every pattern SeatMap would fail on, and also those of categories after the first one with a format, which SeatMap never reads. A pattern like "#,##0.00 €" passes as before. A pattern like "0.00.00", with two decimal separators, makes the constructor throw IllegalArgumentException. Today that exception would come out of the formatting code with no category attached. Now it surfaces from setCurrencyFormat as an IllegalArgumentException reading "Price category c1: invalid currency format pattern ..." with the original as its cause.

For decimalFormatSymbols I mirror SeatMap's normalisation, replacing '_' with '-', and then use Locale.Builder.setLanguageTag. Unlike forLanguageTag, it throws IllformedLocaleException for tags that are not well formed. I convert that into an IllegalArgumentException so both setters fail the same way, and I pass the tag in its original spelling in the message. "de_DE" becomes "de-DE" and passes; "de DE" is now refused instead of silently becoming root. I also reject a negative price, since minor units below zero make no sense for something that is displayed and sold; 0 stays allowed.

Null must remain legal for both strings. The comments say SeatMap uses the default locale when the tag is null and takes its format from the first category that has one, so a missing format is expected. Both checks are therefore skipped for null. The message names the category through a small private helper. It uses the id, or the name while no id has been set yet; the activity calls setId first, so in practice the id appears. The setters keep their signatures and getters are untouched. toString stays as it is, because its output is something other code may print. The field comments remain true as written.

Tests should pin down several cases. The pattern "0.00.00" should throw IllegalArgumentException whose message contains the category id and whose cause is set. "de_DE", "de-DE" and null should all be accepted as tags, while "de DE" should throw. Null and an ordinary pattern should both be accepted as formats. A price of -1 should throw and a price of 0 should be accepted. A failed setter call should also leave the previous value in place, since the assignment only happens after the check passes.

@@ -6,6 +6,10 @@
  * selection.
  */
 package de.dravirix.app.seatmap.model;
+
+import java.text.DecimalFormat;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * A price category of the seat map. The price is in minor units; currencyFormat is a DecimalFormat
@@ -90,6 +94,9 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(describe() + ": price must not be negative, got " + price);
+        }
         this.price = price;
     }
 
@@ -98,6 +105,14 @@
     }
 
     public void setCurrencyFormat(String currencyFormat) {
+        if (currencyFormat != null) {
+            try {
+                new DecimalFormat(currencyFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe() + ": invalid currency format pattern \""
+                        + currencyFormat + "\": " + e.getMessage(), e);
+            }
+        }
         this.currencyFormat = currencyFormat;
     }
 
@@ -106,6 +121,14 @@
     }
 
     public void setDecimalFormatSymbols(String decimalFormatSymbols) {
+        if (decimalFormatSymbols != null) {
+            try {
+                new Locale.Builder().setLanguageTag(decimalFormatSymbols.replace('_', '-'));
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException(describe() + ": invalid decimal format symbols language tag \""
+                        + decimalFormatSymbols + "\": " + e.getMessage(), e);
+            }
+        }
         this.decimalFormatSymbols = decimalFormatSymbols;
     }
 
@@ -149,6 +172,13 @@
         this.available = available;
     }
 
+    /**
+     * Names the category in error messages by its id, falling back to the name while no id is set.
+     */
+    private String describe() {
+        return "Price category " + (id != null ? id : name);
+    }
+
     @Override
     public String toString() {
         // Shows only the id and the name, e.g. "PriceCategory{c1, Stalls}".
